The text grid always centres every line of a label across its cell. That suits one-word tab labels, but multi-line labels come out ragged because each line is centred on its own. Lists, prices and addresses are easier to read flush left or flush right, and there is no way to ask for that today. Callers creating a text grid should be able to choose left, centred or right placement of the lines, and change it later with an immediate redraw. Existing constructors and image grids must look and behave exactly as now.

Today the text constructor measures every label with a StringTokenizer on "\n", takes the widest line as the cell width and the largest line count times the font height as the cell height, and passes those to resizeCells. When a cell is drawn, drawContent sets the font and colour, puts the first baseline one ascent below the content top, and places each line at bounds.x plus half of the space left over after that line's width. Centring is therefore hard-wired into the one line that computes x, and nothing in the class lets a caller pick anything else.

The effect shows as soon as a label has lines of different lengths. Take a label "Total\nShipping" where "Total" is 30 pixels and "Shipping" is 50 pixels wide. The cell content is 50 wide, so "Shipping" starts at bounds.x and "Total" starts at bounds.x + 10. The left edges don't line up, and for column-like text that looks untidy. The grid is used for tab bars and similar rows of labels, where centring is right, so the default has to stay; what is missing is a choice.

The choice should be fixed when the grid is built, but also changeable afterwards, because a wizard-style screen may want to switch the look without rebuilding the grid and losing the current index. So I want three public constants for left, centre and right, an int field holding the current alignment, a constructor overload that takes the alignment, and a getter and setter. The constants are public because callers have to name them; that is the one addition the task has to allow for by name.

For the constructor, I don't want two copies of the measuring loop. The existing eight-argument text constructor becomes a one-liner that delegates through this(...) to a new nine-argument constructor with ALIGN_CENTER as the last argument. The new constructor keeps the body exactly as it is, with super(rows,cols) as its first statement, and then records the alignment after the colours. Every existing call with eight arguments then goes through the same path with centring, so it draws exactly as before. The image constructor needs no new parameter. The field initialiser sets the field to ALIGN_CENTER, so image grids have a defined value too.

I considered a boolean for left versus centre, or reusing the java.awt.Label constants. A boolean can't express right alignment, which price-like labels want. Borrowing Label.LEFT and its siblings would tie this class to a component it doesn't otherwise use and would read oddly here, so I keep the constants on the grid itself with plain values 0, 1 and 2.

Invalid values need a rule. The file throws nothing anywhere and its methods quietly ignore out-of-range input; for example drawContent and fireAction just return for an index at or past count. I follow that style. A small static helper maps anything other than ALIGN_LEFT or ALIGN_RIGHT to ALIGN_CENTER, and both the constructor and the setter store only the normalised value. That way getAlignment never returns a value drawContent doesn't understand, and the switch in drawContent can treat its default branch as centring.

In drawContent the x computation becomes a switch on the alignment. Left uses bounds.x. Right uses bounds.x + bounds.width minus the line width. The default branch keeps today's centring expression unchanged, so the centred output matches the current one pixel for pixel, including the integer division that rounds an odd leftover down. The baseline logic, the colour choice driven by isSelected, and the early return for cells past count all stay as they are.

The comment above that code currently gives the example of a 10-pixel line in a 20-pixel box starting 5 pixels in. That is only true for centring now, so I rewrite it to give all three cases: 0 pixels in for left, 5 for centre, 10 for right. The file's header comment says nothing about placement, so I add one sentence there: lines are placed left, centred or right, the default is centred, and images are unaffected. The class javadoc gets a matching line.

The setter stores the normalised value and, only if it actually changed and the grid holds text, asks for a redraw with repaint(). This class draws through getGraphics in setSelected, but a full repaint is the simplest way to redraw every cell. It probably goes through SelectableGrid's paint, which calls drawContent for each cell; that is worth checking, but the class already relies on being a Component with getGraphics and with this as the ImageObserver, so repaint is available. I skip the repaint for image grids because their drawing ignores alignment. Setting the value that is already current does nothing, which matches how setSelected ignores a which that is already current.

Cell sizes don't depend on alignment. The width is always the widest line among all labels, so under every alignment that widest line starts at bounds.x. Only shorter lines move, and changing alignment later never needs a resizeCells call. For the example above, left alignment puts both "Total" and "Shipping" at bounds.x. Right alignment puts "Shipping" at bounds.x and "Total" at bounds.x + 20, so both end at the right content edge. Centring keeps "Total" at bounds.x + 10 as today.

Some edge cases. A label whose lines are all equally wide looks identical under all three settings. Since StringTokenizer skips empty tokens, blank lines still vanish and don't affect placement. Cells past count remain empty whatever the alignment. If a subclass or SelectableGrid ever hands drawContent a box narrower than a line, right alignment gives an x to the left of bounds.x, the same way centring gives a negative offset today. That is not a new failure, and with the text constructor the widest line always fits, so I leave it.

The only caller constructs one grid from images with a 72 by 30 cell size and one from labels with the eight-argument form, then calls setSelected(currentIndex, false). None of these signatures changes. The label grid keeps centring and the image grid ignores alignment, so that screen is unaffected. No existing field, method or event changes; fireAction still posts the cell index as an Integer.

A test should check several things. The eight-argument constructor yields ALIGN_CENTER from getAlignment. The nine-argument constructor with ALIGN_RIGHT reports ALIGN_RIGHT. An out-of-range value such as 7, passed to the constructor or to setAlignment, reads back as ALIGN_CENTER. For drawing, a Graphics stub that records the drawString x positions can confirm three cases for a 20-pixel content width and a 10-pixel line: offsets 0, 5 and 10. It can also confirm that the widest line lands at bounds.x under every setting. Finally, calling setAlignment with the current value should not trigger a repaint.

@@ -1,7 +1,9 @@
 /*
  * Concrete grid that shows either text labels or images in its cells and keeps one current index.
  * The text constructor sizes the cells to the widest line and the largest line count among the
- * labels, while the image constructor takes the cell size as given. Clicks reach setSelected
+ * labels, while the image constructor takes the cell size as given. Each text line is placed at
+ * the left, centre or right of its cell according to the alignment, which defaults to centred
+ * and has no effect on images. Clicks reach setSelected
  * through select, which redraws the old and new cells and posts the new index to the listener.
  * isSelected is false only for the current index, so the current cell is drawn through
  * drawUnselected and every other cell through drawSelected.
@@ -23,8 +25,16 @@
  * or pointers to Images on a grid.
  * Selected cells are drawn in Color select.
  * De-Selected cells are drawn in Color normal.
+ * Text lines are aligned left, centred or right within their cell.
  */
 public class TextGrid extends SelectableGrid {
+
+        /** Text lines start at the left edge of the cell content. */
+        public static final int ALIGN_LEFT = 0;
+        /** Text lines are centred across the cell content. This is the default. */
+        public static final int ALIGN_CENTER = 1;
+        /** Text lines end at the right edge of the cell content. */
+        public static final int ALIGN_RIGHT = 2;
 
         /**
          * selected starts at 0, so cell 0 is current before any click. count is the number of
@@ -38,9 +48,22 @@
         Color selectedColor;
         Color normalColor;
         Component listener;
+        /**
+         * Placement of text lines across their cell, always one of ALIGN_LEFT, ALIGN_CENTER or
+         * ALIGN_RIGHT. Image grids keep the default and ignore it.
+         */
+        int alignment = ALIGN_CENTER;
 
 
         public TextGrid( Component listener, String[] texts, int rows, int cols, Font f, FontMetrics m, Color select, Color normal ){
+                this( listener, texts, rows, cols, f, m, select, normal, ALIGN_CENTER );
+        }
+
+        /**
+         * Same as the text constructor above, with the lines of each label placed by align:
+         * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value means ALIGN_CENTER.
+         */
+        public TextGrid( Component listener, String[] texts, int rows, int cols, Font f, FontMetrics m, Color select, Color normal, int align ){
                 super(rows,cols);
                 this.count = texts.length;
                 this.texts = new String[count];
@@ -69,6 +92,7 @@
                 this.metrics = m;
                 this.selectedColor = select;
                 this.normalColor = normal;
+                this.alignment = checkAlignment( align );
         }
 
         public TextGrid( Component listener, Image[] images, int rows, int cols, int cellWidth, int cellHeight ){
@@ -101,16 +125,57 @@
                         }
                         StringTokenizer st = new StringTokenizer(texts[which], "\n", false);
                         // The first baseline sits one ascent below the content top. Each line is
-                        // centred across the content width, so a 10-pixel line in a 20-pixel box
-                        // starts 5 pixels in.
+                        // placed across the content width by the alignment, so a 10-pixel line in
+                        // a 20-pixel box starts 0, 5 or 10 pixels in for left, centre and right.
                         int yOffset = bounds.y + metrics.getAscent();
                         while (st.hasMoreTokens()) {
                                 String s = st.nextToken();
-                                int x = bounds.x + ((bounds.width-metrics.stringWidth(s))/2);
+                                int x;
+                                switch( alignment ){
+                                case ALIGN_LEFT:
+                                        x = bounds.x;
+                                        break;
+                                case ALIGN_RIGHT:
+                                        x = bounds.x + bounds.width - metrics.stringWidth(s);
+                                        break;
+                                default:
+                                        x = bounds.x + ((bounds.width-metrics.stringWidth(s))/2);
+                                }
                                 g.drawString( s, x, yOffset );
                                 yOffset += metrics.getHeight();
                         }
                 }
+        }
+
+        /**
+         * Returns how text lines are placed across their cells: ALIGN_LEFT, ALIGN_CENTER or
+         * ALIGN_RIGHT.
+         */
+        public int getAlignment(){
+                return alignment;
+        }
+
+        /**
+         * Places every text line at the left, centre or right of its cell and redraws a text
+         * grid when the value changes. Any value other than ALIGN_LEFT or ALIGN_RIGHT means
+         * ALIGN_CENTER. Cell sizes stay as they are, and image grids look the same whatever
+         * the alignment.
+         */
+        public void setAlignment( int align ){
+                int newAlignment = checkAlignment( align );
+                if( alignment != newAlignment ){
+                        alignment = newAlignment;
+                        if( texts != null ){
+                                repaint();
+                        }
+                }
+        }
+
+        static int checkAlignment( int align ){
+                if( align == ALIGN_LEFT || align == ALIGN_RIGHT ){
+                        return align;
+                }
+                return ALIGN_CENTER;
         }
 
         public void fireAction( int which ){
